Rows whose view comes without layout params always get full width and wrapped height, whichever way the list scrolls. In a list that scrolls sideways, each such row therefore takes up the whole visible width, so only one item shows at a time, and its height does not fill the list. Such rows should wrap their width and fill the list's height when the list scrolls only horizontally, including rows that are bound again after the list's direction has changed. Vertical lists, and views that bring their own layout params, must keep the sizes they have now.

The row size is settled in the ViewHolder constructor. If the view has no layout params, it receives a RecyclerView.LayoutParams with MATCH_PARENT as width and WRAP_CONTENT as height. That is a sensible row for a list that scrolls vertically, because it spans the list across and takes the height it needs. Nothing there asks which way the list scrolls, so the same pair is used for a horizontal list, where it is the wrong way round.

The cause sits one step earlier, in onCreateViewHolder. It receives the parent, but its own comment says that the parent is not used, and only the created view is handed on. The constructor therefore has no means of knowing the direction. The creator is no better placed, since createView is given only the view type. The parent is the one object at hand that can answer the question, so it has to reach the holder.

Take a small text view without params in a horizontal list that is 1080 pixels wide. Today it gets MATCH_PARENT by WRAP_CONTENT, so each item is laid out 1080 pixels wide and the next one starts off screen. Under the new rule the same view gets WRAP_CONTENT by MATCH_PARENT, so it is as wide as its text and as tall as the list. In a vertical list the same view still gets MATCH_PARENT by WRAP_CONTENT, exactly as now.

One alternative is to drop the default and let the layout manager supply params for a bare view. I reject that because the stock linear manager wraps in both directions, which would shrink every vertical row that relies on full width today. Another is to make each creator set its own params. That pushes knowledge of the list into code that only maps a type to a view, and leaves the default wrong for anyone who forgets.

I ask the layout manager rather than test for a particular class, since canScrollHorizontally and canScrollVertically exist on every manager. The row counts as horizontal only when the first is true and the second is false. A manager that scrolls both ways has no obvious cross direction, so it keeps the present size. If the parent is not a RecyclerView, or has no manager set, the vertical size also stays, which makes today's behaviour the fallback in every unclear case.

Choosing the size only at creation would leave a gap. Holders are recycled, and when a list is switched from a vertical manager to a horizontal one, rows made earlier can come back from the pool with their old params. They are bound again before use, so onBindViewHolder is a suitable place to check. The holder keeps its parent, the direction its size was chosen for, and whether the size was a default at all. When the direction differs, it swaps width and height on the params the view has at that moment, since a manager may have replaced the object with its own kind and I do not want to discard whatever else that carries.

That check must not interfere with items that size themselves. Every item's bindView receives the view, the position and the adapter, so an item is free to set a height there. I therefore run the check before bindView, which gives the item the last word, and do nothing while the direction is unchanged. An item that sets 48 pixels on its first bind in a vertical list still finds 48 on the next. Only an actual change of direction resets the default size. A view that arrived with its own params is never touched, because the flag recorded in the constructor is false for it.

Two limits remain, and I accept them. If the orientation is flipped on the same manager, rows on screen are probably laid out again without being bound, so they keep the old size until a notify call rebinds them. Also, a row follows the list it was created for, so with a pool shared between two lists of different directions it keeps answering for the first one, and holds a reference to it. Solving that would mean tracking every list the adapter is attached to, which is more than this problem calls for.

The public one-argument ViewHolder constructor stays and behaves as it does now. It passes no parent, so the direction test answers false and the size is the vertical one. The constructor that takes a parent is private, as only the adapter needs it. The comment in onCreateViewHolder becomes false and has to say what the parent is now for, while still making clear that the creator alone picks the view. The class comment should mention the sizing rule too.

A test should create a row through onCreateViewHolder with a vertical and with a horizontal linear manager, and check both width and height. It should also cover a view with its own params under a horizontal manager, a parent without a manager, and the one-argument constructor. For recycling, it should create a holder under a vertical manager, switch the list to a horizontal one, bind the holder, and expect the swapped size. Finally, a height set in bindView should survive a second bind in the same direction.

@@ -3,7 +3,8 @@
  * stable id and the view type, a creator builds a view for that type, and the item then binds its
  * data into it. The given list is held by reference, so callers who change it through getItems
  * must send the usual notify calls themselves. An optional listener hears about each bind after
- * the item has bound.
+ * the item has bound. A row whose view brings no layout params is sized to suit the direction in
+ * which the list scrolls.
  */
 package melvadex.calculator_free.common.view.recyclerview;
 
@@ -56,13 +57,16 @@
     @NonNull
     @Override
     public RecyclerAdapter.ViewHolder<V> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The parent is not used; the creator alone decides the view for the type that
-        // getItemViewType returned.
-        return new RecyclerAdapter.ViewHolder<>(mViewCreator.createView(viewType));
+        // The creator alone decides the view for the type that getItemViewType returned. The
+        // parent only tells the holder which way the list scrolls.
+        return new RecyclerAdapter.ViewHolder<>(mViewCreator.createView(viewType), parent);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerAdapter.ViewHolder<V> holder, int position) {
+        // A recycled row may have been sized for another direction. This runs before the item
+        // binds, so a size that the item sets itself still wins.
+        holder.updateDefaultSize();
         mItems.get(position).bindView(holder.mView, position, this);
         if (mListener != null) {
             mListener.onBindView(position);
@@ -74,13 +78,59 @@
 
         public final V mView;
 
+        // The list that this row was created for, or null when none was given.
+        private final ViewGroup mParent;
+
+        // True when the view came without layout params, so that its size is chosen here.
+        private final boolean mHasDefaultSize;
+
+        // The direction that the current default size was chosen for.
+        private boolean mHorizontal;
+
         public ViewHolder(V listItemView) {
+            this(listItemView, null);
+        }
+
+        private ViewHolder(V listItemView, ViewGroup parent) {
             super(listItemView);
             mView = listItemView;
-            // A view that has no layout params gets full width and wrapped height.
-            if (mView.getLayoutParams() == null) {
-                mView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+            mParent = parent;
+            mHasDefaultSize = mView.getLayoutParams() == null;
+            // A view that has no layout params gets full width and wrapped height, or wrapped
+            // width and full height in a list that scrolls only horizontally.
+            if (mHasDefaultSize) {
+                mHorizontal = isHorizontal(parent);
+                mView.setLayoutParams(new RecyclerView.LayoutParams(getDefaultWidth(), getDefaultHeight()));
             }
+        }
+
+        private void updateDefaultSize() {
+            boolean horizontal = isHorizontal(mParent);
+            if (!mHasDefaultSize || horizontal == mHorizontal) {
+                return;
+            }
+            mHorizontal = horizontal;
+            // The layout manager may have put its own kind of params here, so they are kept.
+            ViewGroup.LayoutParams params = mView.getLayoutParams();
+            params.width = getDefaultWidth();
+            params.height = getDefaultHeight();
+            mView.setLayoutParams(params);
+        }
+
+        private int getDefaultWidth() {
+            return mHorizontal ? RecyclerView.LayoutParams.WRAP_CONTENT : RecyclerView.LayoutParams.MATCH_PARENT;
+        }
+
+        private int getDefaultHeight() {
+            return mHorizontal ? RecyclerView.LayoutParams.MATCH_PARENT : RecyclerView.LayoutParams.WRAP_CONTENT;
+        }
+
+        private static boolean isHorizontal(ViewGroup parent) {
+            if (!(parent instanceof RecyclerView)) {
+                return false;
+            }
+            RecyclerView.LayoutManager manager = ((RecyclerView) parent).getLayoutManager();
+            return manager != null && manager.canScrollHorizontally() && !manager.canScrollVertically();
         }
     }
 
